The room notification history use case passes whatever limit the caller puts in its params straight to the repository. A screen that asks for a very large page therefore turns into one equally large query. There is no way to set an upper bound once, where the use case is built. I want an optional maximum page size: any requested limit above it is brought down to the maximum before the fetch, and smaller limits pass through as they are. Code that builds the use case the way it does today must keep working with no cap at all.

Today `executeSuspend` hands `params` unchanged to `repository.fetchResult`. The Params limit is the only thing that controls how many notifications one call loads. The Firestore-backed data source feeds `params.limit` straight into `.limit(...)` on a descending `insertTimestamp` query. So any value a view model builds ends up as the size of one query. The use case sits between the UI and the data source, but nothing at that level bounds the page.

The fix belongs in the use case, not in each caller. The view model builds `ObserveRoomUseCase.Params` itself, and "load more" style paging tends to grow the limit over time. A cap set once when the use case is constructed covers every caller. Putting the clamp inside the data source would also work, but it would tie a policy choice to one storage backend, and `UserDataSource` is an interface that other sources implement.

I add a `maxLimit` field next to `repository`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`, so current wiring sees no difference. No `long` limit can exceed that value, so the clamp never fires. A `maxLimit` below 1 makes no sense: a cap of zero or less would make every fetch ask for nothing, or for a negative count that the query layer would reject. The new constructor rejects it with an `IllegalArgumentException` that states the bad value.

The clamp lives on Params as `capped(long max)`. It returns `this` when `limit <= max` and otherwise builds a new Params with the same `roomId` and `userId` and `limit` set to `max`. Returning the same instance in the common case keeps identity and avoids an allocation on every call under the default cap. Params is immutable, with final fields, so sharing the instance is safe. I considered clamping inline in `executeSuspend` with `Math.min`, but that still needs a new Params to carry the value. Putting the rule next to the fields keeps the "same ids, smaller limit" logic in one place. `executeSuspend` then becomes `repository.fetchResult(params.capped(maxLimit), continuation)`. The continuation still passes straight through, so the javadoc about the suspension marker stays true. The inline comment saying params go forward unchanged no longer holds and gets reworded. The file header also says Params are simply forwarded, so it gets a mention of the cap.

Two examples. First, a use case built with `maxLimit` 50 and asked for Params("r1", "u1", 200). Today the repository receives a limit of 200. With the cap it receives a new Params("r1", "u1", 50), whose `toString` reads `Params(roomId=r1, userId=u1, limit=50)`. Second, the same use case asked for a limit of 20. The repository receives that exact Params instance, limit 20, as it does today. A use case built with the old constructor and asked for 200 still forwards 200, because `200 <= Long.MAX_VALUE`.

Edge cases: a limit exactly equal to the cap passes through untouched, because the comparison is `<=`. A limit of zero or below in the Params is not touched by the cap. That is existing behaviour, and rejecting it is a separate concern. `capped` does not call `hashCode`, so it adds no new exposure to the null-id NullPointerException described there. A null `repository` is still accepted as before.

Callers that construct `ObserveRoomUseCase(repository)` compile and behave as they do now. The `UserDataSource.fetchResult` signature is unchanged. Params gains one public method and keeps its constructor, getters, equality and text. The new field is public and final like `repository`, so a test or DI module can read back the configured cap.

A test should pin down four things. With a cap of 50, a limit of 200 reaches a fake repository as 50 with both ids intact. A limit of 50 and a limit of 20 both arrive as the very same Params instance. The one-argument constructor forwards a large limit unchanged. The two-argument constructor throws for 0 and for a negative cap.

@@ -1,7 +1,8 @@
 /*
- * Forwards Params to UserDataSource.fetchResult and returns its suspending result, a Result
- * holding an AppError or a NotificationHistoryProvider. Params bundles a room id, a user id and a
- * limit, with equality, hashing and text built from all three.
+ * Forwards Params to UserDataSource.fetchResult, with the limit capped at an optional maximum,
+ * and returns its suspending result, a Result holding an AppError or a
+ * NotificationHistoryProvider. Params bundles a room id, a user id and a limit, with equality,
+ * hashing and text built from all three.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
     public final UserDataSource repository;
 
+    /** Largest limit forwarded to the repository; Long.MAX_VALUE means no cap. */
+    public final long maxLimit;
+
     public ObserveRoomUseCase(UserDataSource repository) {
+        this(repository, Long.MAX_VALUE);
+    }
+
+    public ObserveRoomUseCase(UserDataSource repository, long maxLimit) {
+        if (maxLimit < 1L) {
+            throw new IllegalArgumentException("maxLimit must be positive, was " + maxLimit);
+        }
         this.repository = repository;
+        this.maxLimit = maxLimit;
     }
 
     /**
@@ -22,14 +34,25 @@
      */
     @Override
     public Object executeSuspend(ObserveRoomUseCase.Params params, Continuation<? super Result<? extends AppError, ? extends NotificationHistoryProvider>> continuation) {
-        // Forwards params unchanged; the repository produces the Result.
-        return repository.fetchResult(params, continuation);
+        // Caps the limit at maxLimit and forwards the rest unchanged; the repository produces the Result.
+        return repository.fetchResult(params.capped(maxLimit), continuation);
     }
 
     public static final class Params {
 
         public final long getLimit() {
             return limit;
+        }
+
+        /**
+         * Returns these params when limit is at most max, otherwise new params with the same ids
+         * and limit set to max.
+         */
+        public final ObserveRoomUseCase.Params capped(long max) {
+            if (this.limit <= max) {
+                return this;
+            }
+            return new ObserveRoomUseCase.Params(this.roomId, this.userId, max);
         }
 
         public final String roomId;
